The function that maps a value through a small function chosen by `selectorIndex` has grown into one long switch that repeats itself. The category id reads are written out twice for media and twice for channel categories, and the three JSON configuration cases each redo the same cast, check and return with uneven indentation. The serializer lookup sits loose after the switch.

I want each kind of behaviour written once, so that adding a selector or another JSON flag combination is a one-line case. Every existing index must keep returning exactly what it returns today.

Right now `invoke` does four different jobs inside one switch on `selectorIndex`. It reads the id of a `MediaCategory` or a `ChannelCategory`. It sets flags on a `JsonBuilder` receiver named `$this$Json`. It does nothing for index 26. For any index without a case, it looks up a serializer for a `KClass`. Each job is spelled out inline at every place it is used, so the id reads appear in four branches and the JSON setup appears in three.

The repetition is more than cosmetic. The media id branches differ only in whether they call `Intrinsics.checkNotNullParameter` before `getId`. The channel branches differ in the same way. The three JSON branches cast to `JsonBuilder`, check the receiver under the name "$this$Json", set one or two flags and return `Unit.INSTANCE`. To add a fourth flag combination I would have to copy that block again, invent a `$this$Json4` local name, and get the flag order right by hand. The indentation inside those blocks has also drifted: the returns, and the second flag setter in index 27, sit one tab deeper than the statements above them, which makes the switch harder to scan.

My plan is to give each job one private static helper and turn the switch into a table of one-line cases. `readMediaId(it, checkIt)` and `readChannelId(it, checkIt)` cast the value, run the null check only when `checkIt` is true, and return `getId()`. `configureJson(it, ignoreUnknownKeys, encodeDefaults)` casts and checks the receiver once. It applies each flag that is not null, always `ignoreUnknownKeys` before `encodeDefaults`, and returns `Unit.INSTANCE`. The serializer fallback becomes `lookupSerializer(it)`, and the end of `invoke` simply returns its result.

I keep the null check as a boolean parameter rather than making every id case check. Indices 6 through 24 really do skip the check today. A null value there fails in `getId` instead of in `checkNotNullParameter`. Both are NullPointerExceptions, but with different messages and stack frames, and nothing asks me to change that. The existing comment about indices 0 through 4 stays where it is and is still true. I also keep the order cast first, check second inside the helpers, because that is what the inline code does: a value of the wrong type still fails with a ClassCastException before the null check runs, exactly as now.

For the JSON cases I use nullable `Boolean` parameters instead of separate helpers per combination. The three existing cases need three different shapes. Index 25 sets only `ignoreUnknownKeys`. Index 27 sets `ignoreUnknownKeys` to true and then `encodeDefaults` to false. Index 28 sets only `encodeDefaults`. With a null meaning "leave it alone", each becomes a single call: `configureJson(it, true, null)`, `configureJson(it, true, false)` and `configureJson(it, null, true)`. Auto-unboxing feeds the setters their primitive booleans. A fixed order inside the helper keeps index 27 applying its flags in the same sequence as before. The receiver check keeps the parameter name "$this$Json", so the message for a null receiver is unchanged.

Index 26 stays as it is. It returns `Unit.INSTANCE` without touching its argument, and routing it through `configureJson(it, null, null)` would add a cast and a null check that it does not perform today.

The serializer lookup moves out of `invoke` unchanged in behaviour. It still casts to `KClass`, checks it under "it", and calls `SerializersKt.serializerOrNull`. When that returns null, it still falls back to a `PolymorphicSerializer` for interfaces and to null for everything else. I move the comment about callers having to handle a null serializer along with the code and fix the doubled indentation. The field comment on `selectorIndex` stays correct: indices 0 to 28 still have fixed cases, and every other value, negatives included, still reaches the lookup, because the default path after the switch is untouched apart from delegating.

Four examples show nothing moves. With `selectorIndex` 19 and a `ChannelCategory`, the present code casts and returns `getId()` with no null check. The new code calls `readChannelId(it, false)`, which does the same. That matters, because the channel loader constructs indices 19 through 24 and expects plain id reads from them. With `selectorIndex` 27 and a `JsonBuilder`, both versions check the receiver, set `ignoreUnknownKeys` to true, then set `encodeDefaults` to false, and return `Unit.INSTANCE`. With index 0 and a null value, both throw from `checkNotNullParameter` with parameter name "it". With index 6 and a null value, both pass the cast and throw when `getId` is called.

Nothing outside the class needs to change. The constructor, the public `selectorIndex` field and the `Function1` contract are untouched, and the helpers are private. The one thing I still need to check is that `getId` on both category types returns something that fits in an `Object` return. It probably does, since `invoke` already returns its result as `Object`.

A test should pin down, for each index from 0 to 28, the result for a matching argument. It should also pin down which indices throw from the null check and which throw from `getId` when given null, and the exact flag state of a fresh `JsonBuilder` after indices 25, 27 and 28. It should further cover a `KClass` for an interface with no registered serializer, which must yield a polymorphic serializer, and a plain unregistered class, which must yield null.

@@ -30,6 +30,39 @@
 		this.selectorIndex = selectorIndex;
 	}
 
+	// Reads the id of a MediaCategory. checkIt adds the null check on "it" that only some
+	// selector indices perform; the others fail inside getId instead.
+	private static Object readMediaId(Object it, boolean checkIt){
+		MediaCategory category = (MediaCategory) it;
+		if(checkIt){
+			Intrinsics.checkNotNullParameter(category, "it");
+		}
+		return category.getId();
+	}
+
+	// Reads the id of a ChannelCategory, with the same optional null check as readMediaId.
+	private static Object readChannelId(Object it, boolean checkIt){
+		ChannelCategory category = (ChannelCategory) it;
+		if(checkIt){
+			Intrinsics.checkNotNullParameter(category, "it");
+		}
+		return category.getId();
+	}
+
+	// Applies the given flags to a JsonBuilder receiver; a null flag is left untouched.
+	// ignoreUnknownKeys is always applied before encodeDefaults.
+	private static Unit configureJson(Object it, Boolean ignoreUnknownKeys, Boolean encodeDefaults){
+		JsonBuilder $this$Json = (JsonBuilder) it;
+		Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
+		if(ignoreUnknownKeys != null){
+			$this$Json.setIgnoreUnknownKeys(ignoreUnknownKeys);
+		}
+		if(encodeDefaults != null){
+			$this$Json.setEncodeDefaults(encodeDefaults);
+		}
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(Object value){
 		Object it = value;
@@ -37,52 +70,45 @@
 			// Only indices 0 through 4 check it for null; the other id cases cast it and call
 			// getId directly.
 			case 0: case 1: case 3: case 4:
-				Intrinsics.checkNotNullParameter((MediaCategory) it, "it");
-				return ((MediaCategory) it).getId();
+				return readMediaId(it, true);
 			
 			case 6: case 7: case 8: case 9: case 11: case 12:
 			case 13: case 14: case 21: case 22: case 23: case 24:
-				return ((MediaCategory) it).getId();
+				return readMediaId(it, false);
 			
 			case 2:
-				Intrinsics.checkNotNullParameter((ChannelCategory) it, "it");
-				return ((ChannelCategory) it).getId();
+				return readChannelId(it, true);
 			
 			case 5: case 10: case 15: case 16: case 17: case 18: case 19: case 20:
-				return ((ChannelCategory) it).getId();
+				return readChannelId(it, false);
 			
 			case 25:
 				// These cases set different flags: 25 sets ignoreUnknownKeys, 27 sets it and clears
 				// encodeDefaults, and 28 sets encodeDefaults.
-				JsonBuilder $this$Json = (JsonBuilder) it;
-				Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
-				$this$Json.setIgnoreUnknownKeys(true);
-					return Unit.INSTANCE;
+				return configureJson(it, true, null);
 			
 			case 26:
 				return Unit.INSTANCE;
 			
 			case 27:
-				JsonBuilder $this$Json2 = (JsonBuilder) it;
-				Intrinsics.checkNotNullParameter($this$Json2, "$this$Json");
-				$this$Json2.setIgnoreUnknownKeys(true);
-					$this$Json2.setEncodeDefaults(false);
-					return Unit.INSTANCE;
+				return configureJson(it, true, false);
 			
 			case 28:
-				JsonBuilder $this$Json3 = (JsonBuilder) it;
-				Intrinsics.checkNotNullParameter($this$Json3, "$this$Json");
-				$this$Json3.setEncodeDefaults(true);
-					return Unit.INSTANCE;
+				return configureJson(it, null, true);
 		}
-		// Looks up a serializer for the class, with a fallback when none is registered
+		// Any index without a fixed case looks up a serializer for a KClass
+		return lookupSerializer(it);
+	}
+
+	// Looks up a serializer for the class, with a fallback when none is registered
+	private static KSerializer lookupSerializer(Object it){
 		KClass kClass = (KClass) it;
 		Intrinsics.checkNotNullParameter(kClass, "it");
 		KSerializer serializer = SerializersKt.serializerOrNull(kClass);
 		if(serializer == null){
-				// An interface without a registered serializer gets a polymorphic one; any other
-				// class gets null, so callers must handle a null serializer.
-				serializer = PlatformKt.isInterface(kClass) ? new PolymorphicSerializer(kClass) : null;
+			// An interface without a registered serializer gets a polymorphic one; any other
+			// class gets null, so callers must handle a null serializer.
+			serializer = PlatformKt.isInterface(kClass) ? new PolymorphicSerializer(kClass) : null;
 		}
 		return serializer;
 	}
